The title-grouped library list always shows every issue, even though archive and download filter choices already exist. Let callers optionally apply both choices when building the rows, leaving out publications with no matching issue. Callers that pass no choice must get the same rows as today.

mapToRecyclerItemsByTitle takes only the grouped map, sorts it by title and turns each non-empty group into a row with all of its issues. The header comment says the same code holds two predicates for the archive and download filter choices, yet this function never consults them and has no parameter through which a choice could reach it. A caller wanting a filtered list has to thin out the groups itself before calling, which repeats matching rules that already have a home here.

I let the function accept both choices and test each issue with the existing predicates inside the loop. Filtering has to happen before the emptiness check, because a group can hold issues and still have none that match; checking the original list would pass an empty list to createMyLibraryItemRecyclerItemWith. Filtering finished rows instead would be too late, since a row is built from a whole group and could already reflect issues the user has hidden.

The defaults are ValueTwo and NotDownloaded, the choices that let every issue through, so a call with just the map still gets a row for every non-empty group. JvmOverloads keeps the single-argument form available to any Java callers. One small difference is that the row builder now receives a filtered copy of the group rather than the group's own list; the contents and order are equal, so this is probably of no consequence to it.

Take a group "A" with one archived and one non-archived issue, and a group "B" with a single archived issue. At present this always gives two rows, with A built from both issues. With ValueOne, which keeps non-archived issues, it gives one row, A, built from the non-archived issue alone; with no choice passed it still gives both rows. A test should pin down those two results, a combination of both filters, and that title order survives when a group in the middle drops out.

@@ -1,8 +1,8 @@
 /*
  * Turns issue views that arrive already grouped under a title-and-id key into recycler rows, and
  * holds two predicates that match an issue against archive and download filter choices.
- * mapToRecyclerItemsByTitle sorts the groups by title, then builds one row per non-empty group
- * through createMyLibraryItemRecyclerItemWith.
+ * mapToRecyclerItemsByTitle sorts the groups by title, keeps the issues that match both choices,
+ * then builds one row per group that still has issues through createMyLibraryItemRecyclerItemWith.
  */
 package app.issues.filter
 
@@ -40,16 +40,24 @@
     }
 }
 
+// The default choices, ValueTwo and NotDownloaded, let every issue through.
+@JvmOverloads
 fun mapToRecyclerItemsByTitle(
-        issuesByPublicationTitleAndId: LinkedHashMap<Pair<String, Int>, List<MyLibraryIssueView>>
+        issuesByPublicationTitleAndId: LinkedHashMap<Pair<String, Int>, List<MyLibraryIssueView>>,
+        archivedFilter: ValueChoice = ValueChoice.ValueTwo,
+        downloadStatusFilter: DownloadStatus2 = DownloadStatus2.NotDownloaded
 ): List<MyLibraryRecyclerItem> {
     val finalList = ArrayList<MyLibraryRecyclerItem>()
     sortGroupedIssuesByTitle(issuesByPublicationTitleAndId)
             .forEach { entry ->
-                val entryValue = entry.value
-                // A group with no issues yields no row, so the result can be shorter than the map.
-                if (!entryValue.isEmpty())
-                    finalList.add(createMyLibraryItemRecyclerItemWith(entryValue))
+                val matchingIssues = entry.value.filter { issueView ->
+                    issueViewArchivedStatusMatchesUserFilterSelection(issueView, archivedFilter)
+                            && issueViewDownloadStatusMatchesUserFilterSelection(issueView, downloadStatusFilter)
+                }
+                // A group with no matching issues yields no row, so the result can be shorter than
+                // the map.
+                if (!matchingIssues.isEmpty())
+                    finalList.add(createMyLibraryItemRecyclerItemWith(matchingIssues))
             }
     return finalList
 }
